The three requests that post nothing but a numeric code, `fetchByCode`, `fetchByCodeV2` and `fetchStatus`, each spell out the same sequence by hand: resolve the service, build the body, pick the threads, subscribe, track the observer and wrap failures. Only the endpoint and the observer index differ. The class already has a shared path for exactly this, so a later fix to the error handling has to be repeated and can easily miss a copy. Have these three requests use the shared path, with the same bodies, observers, threads and exceptions as today, and keep the comments truthful.

`fetchByCode`, `fetchByCodeV2` and `fetchStatus` are one method written three times. Each resolves an `ApiService` from `ApiClient.getClient(context)`, puts `n` under `"code"` in a new `HashMap`, subscribes the returned `Single` on the io scheduler, observes it on the Android main thread, adds the observer to `disposable`, and turns any `Throwable` other than a `NullPointerException` into a `NullPointerException` saying `subscribeActual failed`. What really varies is the endpoint and the index handed to `AuthResultObserver`: 4, 3 and 5 respectively.

The class already has private helpers for this shape. `api(context)` resolves the service with the same expression that the three methods write out, and `sendCode` performs the subscribe, the tracking and the two catch clauses on an `AuthResultObserver` built with the index it is given. The body helper, `codeBody`, should produce the same single-key map; I want to check that it uses the key `"code"` and boxes the plain int, because the server reads that body. So the need is not a new abstraction but making these three older methods use what exists.

After the change each of the three becomes one statement that names its endpoint and its index, for example `sendCode(api(context).getByCode(codeBody(n)), 4)`. The two facts a reader wants from such a method then stand side by side, instead of being separated by scheduler and exception plumbing.

I considered a more general helper that takes any observer type, since other requests probably follow a similar pattern with other observers. That would need a parameter type that is both something a `Single` can subscribe and something a composite can hold, and it would pull in requests with different bodies. The code-only requests already fit `sendCode` exactly, so I stop there. Another route is to keep the methods as they are and extract only the catch clauses, but that leaves the subscription and tracking copied, which is most of the repetition.

Take `fetchByCode(context, 1234)`. Today the map is `{"code": 1234}`, it goes to `getByCode`, and an `AuthResultObserver` with index 4 is subscribed and then added to `disposable`. With the shared path the same map goes to the same endpoint, and `sendCode` receives 4 and builds the observer with it. `fetchStatus(context, 1234)` likewise keeps `getStatus` and index 5. The index is the one thing that is easy to get wrong here, because swapping 3 and 4 still compiles and would only show up as a result handled in the wrong way.

For failures, suppose subscribing throws an `IllegalStateException`. At present the second catch clause raises a `NullPointerException` with the message `subscribeActual failed` and the original as its cause, and the observer is never added. `sendCode` has the same clause with the same message and cause, and its add also comes after subscribe inside the try, so the outcome is the same. A `NullPointerException` from subscribe is passed on untouched in both forms.

There are two small differences in ordering. The present methods copy `disposable` into a local before subscribing, whereas `sendCode` reads the field once subscribe has returned. The work is moved to the io scheduler and the answer is posted to the main thread, so I do not expect anything to replace the field in between when the call is made from the main thread. If the field is already null, both forms subscribe first and then fail with a `NullPointerException` at the add, so that case does not move either.

The other difference is that choosing the schedulers now happens inside the try. Today `subscribeOn` and `AndroidSchedulers.mainThread()` run before it, so in principle a non-null-pointer failure while obtaining a scheduler would now come out wrapped as well. That would mean the platform's main looper or the Rx setup is broken, not that a request failed, and the requests already going through `sendCode` behave that way. I accept it rather than complicate the helper, and no caller in ordinary use should notice.

Some comments have to follow the code. The description of `fetchByCode` says the composite is read into a local first, which stops being true, while its remark that a failed subscribe leaves nothing tracked still holds. The explanations of the two catch clauses live only in `fetchByCode`, among these methods, so they belong in `sendCode`, where the clauses now do the work. The note on `api` says the fetch methods above resolve the service inline; with three of them using `api`, it should speak of several methods, not all. `fetchByCodeV2` is described as the same flow as `fetchByCode`, and that stays accurate.

A test should pin the pairing for each method: the endpoint called, a body holding only `"code"` with the given integer, and the observer index 4, 3 or 5. It is also worth having the service return a `Single` whose subscribe throws a non-null-pointer exception, then checking the message, the cause and that the composite stays empty; since the io scheduler moves the upstream subscribe elsewhere, that check needs a scheduler override that throws on the calling thread. The public signatures do not move. The login dialog calls `confirmCode` and `validateCode`, which I leave alone.

@@ -126,32 +126,10 @@
 
     /**
      * Posts {"code": n} to getByCode, and AuthResultObserver index 4 handles the answer. The
-     * composite is read into a local first. The observer is added only after subscribe returns, so
-     * a failed subscribe leaves nothing tracked.
+     * observer is added only after subscribe returns, so a failed subscribe leaves nothing tracked.
      */
     public void fetchByCode(Context context, int n) {
-        ApiService apiService = (ApiService)ApiClient.getClient(context).create(ApiService.class);
-        HashMap hashMap = new HashMap();
-        hashMap.put("code", n);
-        CompositeDisposable disposable = this.disposable;
-        Single single = apiService.getByCode(hashMap).subscribeOn(Schedulers.io());
-        AuthResultObserver authResultObserver = new AuthResultObserver(this, 4);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        try {
-            single.observeOn(scheduler).subscribe(authResultObserver);
-            disposable.add(authResultObserver);
-            return;
-        }
-        catch (NullPointerException nullPointerException) {
-            // A NullPointerException from subscribe is rethrown as it is, not wrapped.
-            throw nullPointerException;
-        }
-        catch (Throwable throwable) {
-            // Any other Throwable is rethrown as a NullPointerException with the message
-            // "subscribeActual failed" and the original as cause, so callers deal with one
-            // unchecked type.
-            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
-        }
+        sendCode(api(context).getByCode(codeBody(n)), 4);
     }
 
     /**
@@ -159,24 +137,7 @@
      * index 3.
      */
     public void fetchByCodeV2(Context context, int n) {
-        ApiService apiService = (ApiService)ApiClient.getClient(context).create(ApiService.class);
-        HashMap hashMap = new HashMap();
-        hashMap.put("code", n);
-        CompositeDisposable disposable = this.disposable;
-        Single single = apiService.getByCodeV2(hashMap).subscribeOn(Schedulers.io());
-        AuthResultObserver authResultObserver = new AuthResultObserver(this, 3);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        try {
-            single.observeOn(scheduler).subscribe(authResultObserver);
-            disposable.add(authResultObserver);
-            return;
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        catch (Throwable throwable) {
-            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
-        }
+        sendCode(api(context).getByCodeV2(codeBody(n)), 3);
     }
 
     /**
@@ -449,24 +410,7 @@
      * Posts {"code": n} to getStatus; AuthResultObserver index 5 answers.
      */
     public void fetchStatus(Context context, int n) {
-        ApiService apiService = (ApiService)ApiClient.getClient(context).create(ApiService.class);
-        HashMap hashMap = new HashMap();
-        hashMap.put("code", n);
-        CompositeDisposable disposable = this.disposable;
-        Single single = apiService.getStatus(hashMap).subscribeOn(Schedulers.io());
-        AuthResultObserver authResultObserver = new AuthResultObserver(this, 5);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        try {
-            single.observeOn(scheduler).subscribe(authResultObserver);
-            disposable.add(authResultObserver);
-            return;
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        catch (Throwable throwable) {
-            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
-        }
+        sendCode(api(context).getStatus(codeBody(n)), 5);
     }
 
     /**
@@ -589,8 +533,8 @@
     }
 
     /**
-     * Resolves the ApiService from ApiClient.getClient for the given context, as the fetch methods
-     * above do inline.
+     * Resolves the ApiService from ApiClient.getClient for the given context, as several fetch
+     * methods above do inline.
      */
     private static ApiService api(Context context) {
         return (ApiService)ApiClient.getClient(context).create(ApiService.class);
@@ -623,9 +567,13 @@
             this.disposable.add(authResultObserver);
         }
         catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        catch (Throwable throwable) {
+            // A NullPointerException from subscribe is rethrown as it is, not wrapped.
+            throw nullPointerException;
+        }
+        catch (Throwable throwable) {
+            // Any other Throwable is rethrown as a NullPointerException with the message
+            // "subscribeActual failed" and the original as cause, so callers deal with one
+            // unchecked type.
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(throwable);
         }
     }
